When an element handled by `IdHandler` contains a child of a kind that does not belong there, the walk gives up its place in the sequence. Valid siblings after the stray child are then rejected too: one unknown element between two nested 3375 children costs the second one, and one ahead of an optional 3368 child costs that child. A stray child should be reported as invalid on its own, and the valid children after it should still be accepted. Rejected children should also not be counted in the position index of the repeated children.

`moveNextChild` keeps its place in `parseState.elementState`, and the optional and repeated states decide on one question only: is this the kind I am waiting for? In state 11 anything other than 3375 restores `elementIndex` from `saveCount2` and sets the state to 0, which expects the end of the children. In state 1 anything other than 3368 moves on to state 4. Both treat "not mine" as "my turn is over". That is right for the end marker or a later sibling, and wrong for an element that has no place in the sequence at all.

Take the children 3375, an unknown kind, 3375. The first is set up and the walk sits in state 11. Today the unknown element sends the state to 0, where it is presumably reported as invalid; the second 3375 then arrives in a state that accepts nothing, so it is rejected as well. With the check ahead of the switch, the unknown element goes to `invalidElement` while the state is still 11, and the next 3375 is set up normally. The same happens at the front: an unknown element before 3368 moves state 1 to 4 today, so 3368 has already missed its turn when it comes up.

The kinds this walk accepts run from 3368 to 3375, so a single range test at the top of the loop can recognise a stranger whatever the state is. `NOELEMENT` has to be exempt, because the states themselves need to see it to finish. The alternative is to refine the condition in every optional state, which repeats the same decision several times and makes it easy to miss one. I prefer the one test. It deliberately leaves known kinds that arrive out of order to the states, as now: a 3374 after a 3375 still ends the repeated part. Whether such an element is misplaced or the sequence is really over is a separate question.

Rejecting before the switch has one consequence I need to handle. State 1 records `recoveryState` as 2 and `recoveryIndex` as 0 on entry, so today those values are in place before any child can be rejected. If the new test ran first, a stray first child would reach `invalidElement` without them, and the cursor probably consults them during error recovery. I therefore record them just before the loop when the state is 1, with the same values, and take them out of the case itself.

The second flaw is the count in state 11. `elementIndex` is incremented on every entry to the case, but a rejected 3375, such as an unqualified one, is replaced by whatever `invalidElement` returns and the loop enters the case again. Starting at index 0 after the first child, an unqualified 3375 makes it 1 and the valid one behind it makes it 2, although that is only the second accepted child. Counting just before `setupElement` gives 1. A run of valid children gets the same numbers as before, since each is still counted ahead of its own `setupElement` call.

One visible difference follows: while a bad 3375 is being rejected in state 11, the index is still that of the last accepted child, not one higher. If an error message uses the index, that number could shift, which is worth checking in the cursor. On leaving the state the index is restored from `saveCount2` anyway, so the missing increment there has no effect.

`WordprocessingHandler` and `WordprocessingXmlWriter` both take an `IdHandler` in their `handle` methods, and nothing in the handler's signatures or fields changes for them. Documents with only known, well-ordered children take the same path as today. The arguments passed to `invalidElement` are also the same three codes, so a stray element is reported in the same terms.

Tests should pin down an unknown child between two 3375 children, one before 3368, and one as the last child, where the walk must still end with 0. Another should put an unqualified 3375 between two valid ones and check that the last is set up with `elementIndex` 1. A final one should confirm that a known kind after 3375 still moves the walk to state 0.

@@ -232,7 +232,22 @@
             return 0;
         }
         parseState.inPreorder = false;
+        if (parseState.elementState == 1) {
+            // The recovery values of state 1 are recorded before any child is judged, so they are
+            // already in place when the very first child is rejected.
+            parseState.recoveryState = 2;
+            parseState.recoveryIndex = 0;
+        }
         while (setupElement < 0) {
+            // A kind outside 3368 to 3375 has no place in any state. It is rejected before the
+            // switch, so elementState keeps its position and the valid children that follow are
+            // still accepted. Example: with children 3375, an unknown kind and 3375, the state
+            // stays at 11 across the unknown one and both 3375 children are set up. Known kinds
+            // that arrive out of order are left to the states below.
+            if (element != ElementInfo.NOELEMENT && (element.elementKind < 3368 || element.elementKind > 3375)) {
+                element = xmlCursor.invalidElement(element, 33457, 33458, 33459);
+                continue;
+            }
             switch (parseState.elementState) {
                 case 0: {
                     // State 0 expects the end of the children: NOELEMENT ends the walk with 0,
@@ -246,11 +261,10 @@
                     continue;
                 }
                 case 1: {
-                    // Each time case 1 is entered it records these recovery values, then treats
-                    // kind 3368 as optional. Any other kind restores elementIndex from saveCount2
-                    // and moves to state 4 with the same element, which is not consumed.
-                    parseState.recoveryState = 2;
-                    parseState.recoveryIndex = 0;
+                    // The recovery values for this state are recorded ahead of the loop. Kind 3368
+                    // is optional: NOELEMENT or any other kind of the sequence restores
+                    // elementIndex from saveCount2 and moves to state 4 with the same element,
+                    // which is not consumed.
                     if (element.elementKind != 3368) {
                         parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 4;
@@ -481,12 +495,11 @@
                     continue;
                 }
                 case 11: {
-                    // State 11 takes each further 3375 child and counts every entry in
-                    // elementIndex before checking; any other kind restores elementIndex from
-                    // saveCount2 and moves to state 0. Example: with two 3375 children the states
-                    // go 10 -> 12 -> 11 on the first and stay at 11 for the second, and the next
-                    // non-3375 element leaves for state 0.
-                    ++parseState.elementIndex;
+                    // State 11 takes each further 3375 child and counts it in elementIndex only
+                    // once it is accepted, so a rejected one leaves no gap. NOELEMENT or any other
+                    // kind of the sequence restores elementIndex from saveCount2 and moves to
+                    // state 0. Example: with two 3375 children the states go 10 -> 12 -> 11 on the
+                    // first and stay at 11 for the second, and NOELEMENT then leaves for state 0.
                     if (element.elementKind != 3375) {
                         parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 0;
@@ -510,6 +523,7 @@
                         element = xmlCursor.invalidElement(element, 33457, 33458, 33459);
                         continue;
                     }
+                    ++parseState.elementIndex;
                     parseState.elementState = 11;
                     setupElement = xmlCursor.setupElement(3375, this.transform.divsType);
                     continue;
